The number of demo balance top-ups an account may claim per day is fixed at 3 in code, while the net-worth threshold and the top-up amount are already read from the demoBalanceRenew config. Changing the allowance means shipping a new build. Let that config object carry an optional dailyLimit. Claiming, detection of the last claim, and the remaining and over-limit prompts should all follow it. Without the value, or with one that is not positive, everything should behave as it does now with 3. Existing callers must keep working unchanged under any configured limit.

The static block reads limitAmount and donateAmount from the demoBalanceRenew object, so an operator can already tune when a top-up is offered and how much it gives. How often it can be claimed is not tunable. The number 3 is written out in getRenewText, in buildOverCountText, in isLastClaim and in the guard of claimRenew. Those places have to agree with each other, and nothing but care keeps them in step.

The natural home for the allowance is the same config object, next to its two neighbours. I read an optional dailyLimit with optInt and fall back to 3 when the key is missing or the value is zero or negative, much as donateAmount falls back to 500. The fallback matters because zero would otherwise leave isLastClaim never matching any real claim while every claim was refused, and switching the offer off is already the job of renewEnabled. When the whole object is absent, the field simply keeps its initial 3.

The alternative is to collapse the literals into one constant and stop there. That would tidy the class, but changing the allowance would still need a release, which is the actual complaint. A setter or an extra parameter on the public methods would push the decision onto callers, who have no better source for it than this config.

The part that needs thought is claimRenew. The order failure screen computes the claim number as getClaimedCount() + 1 and passes it on, which works for any limit. It also calls claimRenew(3) with a literal, probably once the user has gone through the rating prompt that goes with the last claim. While the limit is 3, that literal and the last claim number are the same thing. Once the limit can differ, they are not.

Merely swapping the comparison in claimRenew would therefore misbehave in both directions. With a limit of 2, the final claim arrives as 3, exceeds the limit, and no request goes out. With a limit of 5, it arrives as 3 and is sent, but the stored count drops from 4 to 3, so the user could claim the fourth and fifth top-ups again, and again after that. That defeats the purpose of a daily limit.

I cannot fix the literal from inside this class, so claimRenew has to interpret it. When the limit is anything other than 3 and the caller passes 3, I take the claim number from getClaimedCount() + 1. For a caller who really is on the third claim, two are already recorded and the answer is still 3. For the literal coming from the last-claim path, the answer is the true number of that claim. Every other count passes through untouched, and with a limit of 3 nothing is reinterpreted at all, so a repeated claimRenew(3) does exactly what it does today.

Take a configured limit of 5 with four claims recorded. Today the value is ignored: the next number is 5, getRenewText(5) falls through to the over-limit text, and claimRenew(5) sends nothing. With the change, isLastClaim(5) is true, getRenewText(5) gives the rating text, and claimRenew(3) resolves to 5, sends the request and stores a value ending in "-5". One more claimRenew(3) that day resolves to 6 and is refused.

Now take a limit of 2 with one claim recorded. Today getRenewText(2) announces 3 - 2 = 1 remaining claim and a third one is still accepted. With the change, 2 is the last claim, the literal 3 resolves to 2 and is sent, and the next number, 3, gets the over-limit text. That text is formatted with the configured limit, and its highlight is sized from the same number, so a limit of 10 covers positions 6 to 9 instead of 6 to 8. The order of the checks in getRenewText stays, which keeps the last claim from being announced as zero remaining.

The stored value keeps its shape, the millisecond time, a dash and the count, so values saved earlier remain usable. The request still carries only the amount under the same name. It still has to be checked whether the server enforces an allowance of its own, because raising the limit here would not lift that. The highlight offsets in the remaining-claims text also deserve a look with a two-digit count, since they depend on the string resource.

A test should pin the default first: with no dailyLimit, and with 0 or a negative value, counts 1 to 4 give the same prompts and the same accept or refuse decisions as now. Then it should cover limits of 1, 2 and 5, walking through a day with the literal 3 for the last claim, and check the stored count after each step. The case most worth guarding is that the stored count never goes backwards when the limit is above 3.

@@ -4,7 +4,7 @@
  * is read once in the static block, and isRenewEnabled gates the feature. getClaimedCount reads
  * today's count from GTConfig and getRenewText picks a prompt from that count. claimRenew sends
  * the request and stores the time and count that getClaimedCount reads back later. The daily limit
- * is the literal 3, repeated across these methods.
+ * comes from the optional dailyLimit config value and is 3 when that is absent or not positive.
  */
 package app.balance;
 
@@ -40,6 +40,11 @@
     private static int     limitAmount    = -1;
     private static int     donateAmount   = 0;
     /**
+     * 每天可领取的次数上限, used when the config gives no positive dailyLimit
+     */
+    private static final int DEFAULT_DAILY_LIMIT = 3;
+    private static int     dailyLimit     = DEFAULT_DAILY_LIMIT;
+    /**
      * Size of highlighted parts, passed to AbsoluteSizeSpan with dip set, so it means 24dp; the
      * colour below is an opaque ARGB value.
      */
@@ -49,13 +54,15 @@
     static {
         // Runs once on class load. With no "demoBalanceRenew" object the feature stays off,
         // limitAmount stays -1 and donateAmount stays 0; otherwise a missing or non-positive
-        // donateAmount falls back to 500.
+        // donateAmount falls back to 500. dailyLimit is 3 unless a positive value is configured.
         JSONObject balanceRenewConfig = ConfigUtil.instance().mConfigObject.optJSONObject("demoBalanceRenew");
         if (balanceRenewConfig != null) {
             renewEnabled = balanceRenewConfig.optBoolean(ConfigType.CONFIG_TYPE_HAS_NEED_TAG, false);
             limitAmount = balanceRenewConfig.optInt("limitAmount", -1);
             donateAmount = balanceRenewConfig.optInt("donateAmount", -1);
             donateAmount = donateAmount <= 0 ? 500 : donateAmount;
+            dailyLimit = balanceRenewConfig.optInt("dailyLimit", DEFAULT_DAILY_LIMIT);
+            dailyLimit = dailyLimit <= 0 ? DEFAULT_DAILY_LIMIT : dailyLimit;
         }
     }
 
@@ -88,21 +95,22 @@
     }
 
     /**
-     * The last-claim check comes first, so count 3 never reaches the remaining text with 0 left;
-     * count 1 gives 3 - 1 = 2 remaining, and any count above 3 gives the over-limit text.
+     * The last-claim check comes first, so a count equal to dailyLimit never reaches the remaining
+     * text with 0 left; with dailyLimit 3, count 1 gives 3 - 1 = 2 remaining, and any count above
+     * dailyLimit gives the over-limit text.
      */
     public static CharSequence getRenewText(int count) {
         if (isLastClaim(count)) {
             return buildAskRateText();
         }
 
-        if (count > 3) {
+        if (count > dailyLimit) {
             // 达到上限
             return buildOverCountText();
         }
 
         // 剩余领取次数
-        return buildRemainText(3 - count);
+        return buildRemainText(dailyLimit - count);
     }
 
     private static CharSequence buildRemainText(int remain) {
@@ -158,14 +166,15 @@
      */
     private static CharSequence buildOverCountText() {
         String text = AppMain.getAppString(R.string.renew_over_count);
-        text = String.format(Locale.getDefault(), text, 3);
+        text = String.format(Locale.getDefault(), text, dailyLimit);
 
         SpannableStringBuilder spannable = new SpannableStringBuilder(text);
         ForegroundColorSpan span1 = new ForegroundColorSpan(textColor);
         AbsoluteSizeSpan span2 = new AbsoluteSizeSpan(textSize, true);
-        // Highlights the formatted limit plus one more character, positions 6 to 8.
+        // Highlights the formatted limit plus one more character, positions 6 to 8 for a
+        // one-digit limit.
         int start = 6;
-        int count = 1 + String.valueOf(3).length();
+        int count = 1 + String.valueOf(dailyLimit).length();
         int end = start + count;
         spannable.setSpan(span1, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         spannable.setSpan(span2, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
@@ -229,7 +238,7 @@
     }
 
     public static boolean isLastClaim(int count) {
-        return count == 3;
+        return count == dailyLimit;
     }
 
     /**
@@ -254,14 +263,27 @@
     }
 
     /**
-     * Counts above 3 send nothing. The sequence number is taken from the shared static counter,
-     * which is post-incremented so each request gets its own value. After sending, the current
-     * time and the given count are stored, and getClaimedCount returns that count for the rest of
-     * the day.
+     * Callers may pass the literal 3 to mean the last claim of the day. When another dailyLimit is
+     * configured, 3 is therefore replaced by the number of the next claim, so that the stored count
+     * neither goes backwards nor skips ahead; any other count is used as given.
+     */
+    private static int resolveClaimNumber(int count) {
+        if (dailyLimit != DEFAULT_DAILY_LIMIT && count == DEFAULT_DAILY_LIMIT) {
+            return getClaimedCount() + 1;
+        }
+        return count;
+    }
+
+    /**
+     * Claim numbers above dailyLimit send nothing. The sequence number is taken from the shared
+     * static counter, which is post-incremented so each request gets its own value. After sending,
+     * the current time and the resolved claim number are stored, and getClaimedCount returns that
+     * number for the rest of the day.
      */
     public static void claimRenew(int count) {
         Logger.debugWithTag("BalanceRenew", "renew now ,count = " + count);
-        if (count <= 3) {
+        int claimNumber = resolveClaimNumber(count);
+        if (claimNumber <= dailyLimit) {
             int m_qNormalSeqNo = GTSDataListener.seqLimit++;
             JSONObject jsonObject = new JSONObject();
             try {
@@ -271,7 +293,7 @@
             }
             AppTerminal.instance().NormalReqConfigSvr("addCashAdjust", jsonObject.toString(), m_qNormalSeqNo);
             long currentTime = System.currentTimeMillis();
-            String temp = currentTime + "-" + count;
+            String temp = currentTime + "-" + claimNumber;
             GTConfig.instance().setDonateDateCount(temp);
         }
     }
